When an AlbumPhotoView that already displays one photo is asked to load a different one, the old photo stays on screen with no progress spinner until the new one arrives, so the user sees the wrong picture and no sign of loading. Asking for a photo with an empty address also leaves the old picture in place.

A different address should take the old photo away and show the spinner. An empty address should leave the view blank, without a spinner. Loading the photo already on screen again must still not flash the spinner or blank the picture.

The spinner decision in loadPhoto rests on a single question: does imageView have a drawable right now? If getDrawable() returns null the spinner becomes visible, otherwise nothing happens. The comment above the check gives the purpose, which is that reloading over an existing image should not flash the spinner. That is sensible when the same photo is loaded twice, but the check cannot tell that case from a load of some other photo.

Two addresses show the gap. Say the view has finished loading "a.jpg" and loadPhoto("b.jpg") is called. Under the present lines getDrawable() is not null, so the spinner stays hidden, and nothing in this part of the method touches the picture. The user looks at a.jpg while the view is meant to be b.jpg, with no hint that anything is under way. If the second load never delivers a drawable, that wrong picture can probably stay there for good.

The empty address has the same fault in a shorter form. loadPhoto("") returns at the first check, before the image view or the spinner is considered. On a view that shows a.jpg, that leaves a.jpg on screen for an item that has no photo at all. A spinner left running by an earlier load also keeps running, so I want this branch to settle both things.

The root cause is that the view does not remember which photo it was asked for. The drawable only says that some picture is there, not whose it is. So I add a photoUrl field holding the last requested address, and loadPhoto compares the incoming address with it. I keep the original address and not the final one, because the code below the check picks between the original url for a gif and the result of buildImageUrl for everything else. The original is what the caller means by "this photo", and it is known before that choice is made.

When the address differs, clearPhoto takes the old drawable out and photoUrl is set to the new address. With a.jpg on screen and "b.jpg" requested, photoChanged is true, the drawable is set to null, photoUrl becomes "b.jpg" and the spinner is made visible. With a.jpg on screen and "a.jpg" requested again, photoChanged is false and the drawable is not null, so neither the picture nor the spinner is touched, which is what happens today. With "" requested, the picture goes, photoUrl becomes null, the spinner is hidden and the method returns.

I considered showing the spinner over the old picture and leaving the picture alone. That is a smaller change, but it still presents the wrong photo, and a failed load would leave it there under an endless spinner. Making the image view invisible is another option, yet canScroll and the touch listeners on that view would then depend on loading state too. Setting a null drawable returns the view to the state a fresh one is in before its first photo, which the rest of the class already has to cope with.

Clearing inside resetView is also tempting, since that name suggests it. I decide against it: today that method only hides the spinner, and the pager adapter calls it, so emptying the picture there could blank a page that is still partly on screen. Putting the comparison in loadPhoto makes the result right whether or not a caller resets the view first.

Order matters in one spot. Setting a null drawable on the image view may well fire onImageSet, and that callback hides the spinner. For this reason the clearing comes first and the spinner is shown afterwards, so a callback raised during the clearing cannot undo it. I also keep photoChanged in the spinner condition and do not rely on getDrawable() being null straight after the clearing, because a zoomable view could defer applying a drawable until it has been laid out. The getDrawable() test stays for the repeated request whose first attempt has not produced a picture.

For a brand-new view little changes. The adapter constructs an AlbumPhotoView and calls loadPhoto with a content path or a thumbnail url; photoUrl is null then, so the address counts as changed, clearPhoto finds no drawable to take out, and the spinner shows as it does now. The check for a null imageMagician stays ahead of the comparison, so a view without a loader still returns without recording an address or starting the spinner. The only difference a new view can notice is that an empty address now hides the spinner explicitly.

Hiding the spinner now happens in three places: the image-set callback, resetView and the empty-address branch. The first two carry the same null check and the same setVisibility call, so I move that into a private hideProgress and let all three use it. The class comment says the spinner is shown only while there is no drawable, which no longer tells the whole story, so it has to describe the change of address as well.

One thing remains to be checked outside this class. If a.jpg is still loading when b.jpg is requested, its late drawable must not land in the view. The loader receives the image view as the target, so it probably drops the older request when a newer one arrives for the same view, but an empty address issues no newer request, and a late a.jpg could still appear there. Likewise, it is worth confirming that the loader does not skip a.jpg when it is asked for again after the view was blanked.

A test should pin down the sequences and not single calls. After a first photo is set, a second address must leave getDrawable() null and the spinner visible until the next drawable arrives, and then the spinner must be gone. Repeating the first address must keep the same drawable with the spinner hidden. An empty address after a shown photo must give no drawable and no spinner, and a load of the first address after that must show the spinner again, because photoUrl has been forgotten.

@@ -1,8 +1,10 @@
 /*
  * Shows one album photo in a zoomable ImageViewTouch with a progress spinner and a video play
- * button. loadPhoto shows the spinner only while the image view has no drawable, and the image-set
- * callback hides it again once a drawable arrives. canScroll exposes the image's own horizontal
- * scrolling so a containing pager can defer to it.
+ * button. The view can be pointed at one photo after another: when the address changes, loadPhoto
+ * takes the previous photo off the screen and shows the spinner, while loading the photo that is
+ * already on screen again leaves both alone. The image-set callback hides the spinner once a
+ * drawable arrives. canScroll exposes the image's own horizontal scrolling so a containing pager
+ * can defer to it.
  */
 package com.alibaba.laiwang.photokit.picker;
 
@@ -40,6 +42,11 @@
 
     private View videoPlayButton;
 
+    /**
+     * The url last passed to loadPhoto, before any resizing. Null when the view has no photo.
+     */
+    private String photoUrl;
+
     private Handler handler = new Handler();
 
     private ImageMagician imageMagician;
@@ -77,9 +84,7 @@
         imageView.setImageEventListener(new ImageViewTouch.OnImageSetListener() {
             @Override
             public void onImageSet() {
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress();
             }
         });
 
@@ -116,17 +121,32 @@
         return "";
     }
 
+    /**
+     * Loads the photo at the given url. A photo from a different url is taken off the screen
+     * first, so it is never mistaken for the one being loaded. An empty url leaves the view blank.
+     */
     public void loadPhoto(String originalUrl) {
         if (TextUtils.isEmpty(originalUrl) ) {
+            // Nothing will be loaded, so neither the previous photo nor its spinner may stay.
+            clearPhoto();
+            hideProgress();
             return;
         }
         if(imageMagician == null){
             return;
         }
 
-        // The spinner is shown only when no drawable is set yet, so reloading over an existing
-        // image does not flash it.
-        if (imageView.getDrawable() == null) {
+        boolean photoChanged = !originalUrl.equals(photoUrl);
+        if (photoChanged) {
+            // Clearing may trigger the image-set callback, which hides the spinner, so it has to
+            // happen before the spinner is shown below.
+            clearPhoto();
+            photoUrl = originalUrl;
+        }
+
+        // The spinner is shown for a different photo, or when no drawable is set yet. Reloading
+        // the photo that is already on screen does not flash it.
+        if (photoChanged || imageView.getDrawable() == null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         String url;
@@ -143,6 +163,17 @@
         imageMagician.setImageDrawable(imageView,url, null, size, true, false, null);
     }
 
+    /**
+     * Takes the current photo off the screen and forgets its url. The spinner is left to the
+     * caller.
+     */
+    private void clearPhoto() {
+        photoUrl = null;
+        if (imageView.getDrawable() != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public View getVideoPlayButton() {
         return videoPlayButton;
     }
@@ -156,7 +187,14 @@
         }
     }
 
+    /**
+     * Hides the spinner only. The photo stays until loadPhoto is called with another url.
+     */
     public void resetView() {
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if(progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
